The sticker grid always has four columns, whatever the width of the view. On a tablet or in landscape each cell becomes a quarter of a very wide area, so few stickers fit on screen and the picker wastes space. Let the code that hosts a sticker view say roughly how wide a column should be, in pixels, and have the grid add columns when there is room, including when the width changes later. It must never drop below four columns, and a host that asks for nothing must keep the four-column grid.

The column count is fixed at the moment init() builds the layout manager: GridLayoutManager(context, 4). Nothing about the view's width enters that call, and the manager is a local variable, so nothing else in the class can adjust it afterwards. On a view 1600 pixels wide, four columns means 400 pixels per cell, while the same grid at 720 pixels gives 180. The stickers do not become more useful at 400 pixels; there are simply fewer of them on screen.

The option I want is a desired column width rather than a raw column count. A count would push the arithmetic onto every host, and the host would have to redo it whenever the view is resized. A width in pixels is a stable preference, and the view already learns its own width during measurement. I call it preferredColumnWidth, a settable property, so the constructor keeps its parameters. The existing callers construct this view from Java with five arguments, and those calls should compile and behave as they do now. A default of 0 means no preference and leads to four columns.

Four also stays as the floor. With a preferred width of 200, a 1600-pixel view gets 1600 / 200 = 8 columns of 200 pixels, where it has 4 of 400 today. A 1080-pixel view gets 5 columns of 216. A 720-pixel view divides to 3, and the floor brings it back to 4, exactly as now. The floor has a second benefit: the adapter also receives this manager, and it probably sets a span size for a loading row. If that size is written as a literal 4, a grid with fewer than four spans would reject it, whereas a wider grid would only leave that row short. Whether the row should stretch across all columns still has to be checked in the adapter.

The place to apply the count is onMeasure, before the call to super. The width spec is known there, and the children are measured straight afterwards, so the grid is laid out with the right span in that same pass. The alternative, onSizeChanged, runs once the children have already been measured, which means an extra layout pass or a frame with the old columns. Reading the display width inside init() would be simpler still, but it would be wrong in split screen and would miss later size changes. I subtract this view's own horizontal padding, since columns cannot use it.

To reach the manager from onMeasure, it has to become a member. A lateinit property matches how the class holds its binding and services, and it keeps the name mGridLayoutManager, so the code in init() that passes it on needs no rewording. Some callers create the view without initialising it and call init() later, so a measure pass can arrive before the manager exists. An isInitialized check covers that case, and the preference takes effect at the first measurement after init() runs.

Changing the preference on a live view has to take effect without waiting for a resize, so the setter requests a layout when the value differs. Setting it back to 0 restores four columns, because onMeasure computes the count each time instead of only raising it. Assigning an unchanged span count does nothing in GridLayoutManager, so ordinary measure passes cost one division at most. A zero or negative preference skips the division altogether, and a measured width of 0 falls to the floor.

Two comments stop being true: the description at the top, which promises a four-column grid, and the one in init() about the shared four-column span. Both need new wording.

A test should measure the view at exact widths and read the span count from the grid: 4 at 1600 with no preference, 8 at 1600 with 200, 5 at 1080 with 200, and 4 at 720 with 200. It should also measure once before init() to show that nothing throws, and reset the preference to 0 and expect 4 after the next measurement. The item layout deserves a look on a wide screen too, since it probably fills its column but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker collection as a four-column grid and switches between loading, failure and
+ * Shows one sticker collection as a grid of four columns, or more on a wide view when
+ * preferredColumnWidth is set, and switches between loading, failure and
  * grid states as the fetch progresses. Construction pulls the sticker service, local database
  * service and config from Koin. If initSticker is false, the caller must call init() before any
  * callback arrives, because the binding and adapter are only set there. The fetch answers through
@@ -51,6 +52,24 @@
      * fetch before init() throws.
      */
     private var mEmojiFragmentStickerAdapter: EmojiFragmentStickerAdapter? = null
+    /**
+     * Set by init(). onMeasure can run earlier than that when initSticker is false.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
+     * Width in pixels that one sticker column should have at least when the view is wide enough
+     * for more than DEFAULT_COLUMN_COUNT columns. The grid never has fewer columns than that.
+     * With 0, the default, the grid keeps DEFAULT_COLUMN_COUNT columns at every width.
+     */
+    var preferredColumnWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         stickerService =
@@ -71,9 +90,9 @@
     }
 
     fun init() {
-        // The same manager is given to both the adapter and the RecyclerView, so both use the same
-        // four-column span.
-        val mGridLayoutManager = GridLayoutManager(context, 4)
+        // The same manager is given to both the adapter and the RecyclerView, so both see the same
+        // span. onMeasure raises it when preferredColumnWidth leaves room for more columns.
+        mGridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         mEmojiFragmentStickerAdapter = EmojiFragmentStickerAdapter(
             arrayListOf(),
             context,
@@ -113,6 +132,26 @@
         // binding views.
         stickerService.getStickersCollectionsById(collectionId, this)
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span is set before super measures the children, so the grid uses it in this pass.
+        if (::mGridLayoutManager.isInitialized) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            mGridLayoutManager.spanCount = getColumnCount(width)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getColumnCount(width: Int): Int {
+        if (preferredColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return maxOf(DEFAULT_COLUMN_COUNT, width / preferredColumnWidth)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 
     override fun onGetListStickers(mStickers: List<Sticker>) {
